Tapping the logout button on the settings screen sometimes does nothing at all. When the stored login value is anything other than 1 or 2, the click handler returns without a message and without any trace. Nobody can tell afterwards why logout was skipped or which login state was in effect. Logout attempts, both successful and ignored, should leave a diagnostic trail that shows the login state involved.

Mode 9 is the logout path, and the logout button is wired to it. It reads the "login" int from `this.setting.preferences` with a default of 0. If the value is 2, or is 1 after a second read, it clears the "login", "mail", "image", "name" and "userid" keys, starts the `Loby` activity and calls `finishAffinity`. Any other value reaches `return;` with no output. For a user stuck in an odd state, such as a login value of 0 while the screen still shows account details, or a value the code never expects like 3, the tap does nothing. Nothing in logcat explains why. The successful branches are silent too, so a report of "logout didn't work" cannot be matched to the branch that actually ran.

I want `android.util.Log` calls keyed by a class tag. The ignored case should log at warning level and include the actual login value. The two clearing branches should log at debug level and say which login state started them. There should also be one line just before the lobby starts. A Toast for the ignored case is the other option the file suggests, since modes 0 to 2 already use one. That would change what users see, though, and the task is diagnostics, not behaviour. Logging leaves the screen exactly as it is.

To log the value, I read `getInt("login", 0)` once into a local `loginState` and test that local in both conditions. Today the code reads the preference twice: once for the `== 2` check and again in the `else if`. Nothing writes to the preferences between those two reads, so one read yields the same branch for every stored value. It also ensures the logged number is the same number the decision was based on. The existing comment still holds: values 1 and 2 reset and go to the lobby, and 0 or anything else returns without changing anything. I add a short comment at the `return` to say the warning explains the no-op.

Take a stored login of 0. Before, the handler takes the `else if` branch and returns silently. After, it takes the same branch and logs "Logout ignored: login state is 0, expected 1 or 2" at warning level before returning. Take a stored login of 2. Before, the keys are cleared and the lobby opens. After, the same clearing happens, surrounded by a debug line naming state 2 and a line saying the lobby is being opened. The intents, the keys and the `finishAffinity` call are untouched.

The new tag constant is private, and the added import is the only other change outside the switch. The constructor, the public `mode` and `setting` fields and the other modes stay as they are. Mode 10 is the country close button and still falls into `default`, so I deliberately give that branch no warning. A test should check two things. A login value of 0 or 3 must leave the preferences unchanged and start no activity. Values 1 and 2 must still clear all five keys and launch the lobby.

@@ -8,6 +8,7 @@
 package app.callbacks;
 
 import android.view.View;
+import android.util.Log;
 import android.widget.Toast;
 
 import cymenia.chat.dating.AccountSetting;
@@ -21,6 +22,7 @@
 public final class SettingsClickListener implements android.view.View.OnClickListener {
     public final int mode;
     public final Setting setting;
+    private static final String TAG = "SettingsClickListener";
 
     @Override
     public final void onClick(android.view.View view) {
@@ -76,10 +78,12 @@
                 break;
             case 9:
                 android.content.SharedPreferences sharedPreferences = this.setting.preferences;
+                int loginState = sharedPreferences.getInt("login", 0);
                 // Logout depends on the login value. The values 1 and 2 run the same reset and
                 // then go to the lobby. A value of 0, or any other value, returns without changing
                 // anything.
-                if (sharedPreferences.getInt("login", 0) == 2) {
+                if (loginState == 2) {
+                    Log.d(TAG, "Logout requested with login state 2, clearing stored account keys");
                     // Each key gets its own edit and apply. Since apply updates the in-memory
                     // preferences at once, the lobby already sees the cleared values.
                     this.setting.preferences.edit().putInt("login", 0).apply();
@@ -88,9 +92,12 @@
                     this.setting.preferences.edit().putString("name", null).apply();
                     this.setting.preferences.edit().putString("userid", null).apply();
                     intent = new android.content.Intent(this.setting, Loby.class);
-                } else if (this.setting.preferences.getInt("login", 0) != 1) {
+                } else if (loginState != 1) {
+                    // Nothing is cleared here; the warning records why the tap had no effect.
+                    Log.w(TAG, "Logout ignored: login state is " + loginState + ", expected 1 or 2");
                     return;
                 } else {
+                    Log.d(TAG, "Logout requested with login state 1, clearing stored account keys");
                     this.setting.preferences.edit().putInt("login", 0).apply();
                     this.setting.preferences.edit().putString("mail", null).apply();
                     this.setting.preferences.edit().putString("image", null).apply();
@@ -98,6 +105,7 @@
                     this.setting.preferences.edit().putString("userid", null).apply();
                     intent = new android.content.Intent(this.setting, Loby.class);
                 }
+                Log.d(TAG, "Stored login cleared, opening lobby and finishing settings");
                 this.setting.startActivity(intent);
                 // finishAffinity after startActivity removes settings and the screens below it, so
                 // back from the lobby cannot reach the logged-in screens.
